The point-card transfer list shows wrong or stale text in some rows. Rows are reused while scrolling, and when a record has no value for a field, that line keeps the text of whatever record the row showed before. A missing discount ratio crashes the list. A missing point count shows up as "null". The amount line decides whether to show itself by looking at a different field from the one it prints.

Every row should reflect only its own record. Missing or blank fields should leave their line empty. The existing formatting for present values should stay as it is.

Today `getView` inflates or reuses a row and then sets each of the four `TextView`s only inside an `if` that compares the field with the empty string. There is no else branch. When a field is empty, nothing is written to its view. That is harmless for a freshly inflated row. When `convertView` comes back recycled, though, the `ViewHolder` still points at views holding the previous record's text. So a record with an empty point count shows the point count of some other transfer, and the same goes for the date and the amount.

The guards themselves are also weaker than they look. `"".equals(x)` is false for null, so a null `getTotalZrAmount()` goes straight into string concatenation and the row reads "点卡 : null点". The existing comment already admits that `getZrRatio()` is not a String, so that comparison never matches. When the ratio is null, `getZrRatio().doubleValue()` throws a `NullPointerException` from inside `getView`. That takes down the whole list, not just one row.

The amount line checks `getTotalRealAmount()` but prints `getZfAmount()`. If the real amount is empty and the paid amount is present, the line is skipped and the recycled text stays. If the real amount is present and the paid amount is null, the row shows "金额 : null元". In either case the condition is asking about the wrong value. I want each line to depend on exactly the value it displays.

I treat this as a rewrite of the binding half of `getView` rather than a patch on each `if`. The inflation and `ViewHolder` tagging stay as they are. Everything after `holder` is obtained moves into a `bindItem(holder, bean)` method that writes every one of the four views on every call, either the formatted value or an empty string. "Always write something" is then a property of one method, not something each branch has to remember. The method also fetches the record once, instead of calling `items.get(position)` up to nine times.

For the emptiness test I use a small `isBlank(Object)` helper. It treats null, or a value whose string form trims to nothing, as missing. Taking `Object` means I don't have to commit to the declared types of the bean's getters. Of those types I can only be sure of two things. The ratio is some object with `doubleValue()`. The creation date is a String, since it is passed both to `Long.valueOf` and to `setText` in the fallback. A whitespace-only point count used to print as "点卡 :    点" and now leaves the line empty, which I think is the intended meaning of the original `""` checks.

The ratio formatting moves into `formatRatio(double)`, keeping the same arithmetic. It builds a `BigDecimal` from the double, multiplies by 100 and rounds to scale 0 with `ROUND_HALF_UP`. A ratio of 0.9 still becomes "90" and shows as "折扣 : 90折", exactly as now. The helper returns null for NaN or infinity, because `new BigDecimal(double)` throws `NumberFormatException` on those. A corrupt ratio should blank the discount line, not crash the adapter. A null ratio never reaches `doubleValue()` because `isBlank` catches it first, so that row now shows an empty discount line instead of throwing.

The date handling moves into `formatDate(String)`, which returns the text to show. A blank or null date gives an empty string. Otherwise it parses epoch milliseconds with `Long.valueOf`, formats with a `SimpleDateFormat` built from the same "yyyy/MM/dd HH:mm" pattern, and falls back to the raw string on any exception, as the current catch does. I pull the pattern into a `DATE_PATTERN` constant but still construct the formatter per call. Holding one formatter in a field would capture the default time zone at construction, and I don't want to change which zone a row is rendered in. `SimpleDateFormat` isn't thread-safe either, although this adapter only runs on the UI thread. I also don't trim the date before parsing. " 1500000000000" fell back to the raw string before and still does, so the only difference in this path is that blank input now yields an empty line.

The examples behave like this. A record with points 100, ratio 0.9, paid amount 50 and date "1500000000000" renders the same before and after: "点卡 : 100点", "折扣 : 90折", "金额 : 50元" and the formatted date in the device zone. Now suppose a recycled row last showed that record and is reused for one with a null ratio, an empty real amount, a paid amount of 20 and a date of "abc". Before, the list crashed at `doubleValue()`. Even without that crash, the amount line would have kept "金额 : 50元". After, the discount line is empty, the amount line reads "金额 : 20元" and the date line shows "abc".

Callers are unaffected. The activity constructs the adapter with a list and a context, reads `getCount()` for paging, and calls `modifyItem` and `addItem`. None of those signatures or behaviours change. `getTotalRealAmount()` is no longer consulted by the adapter, but the bean keeps it and other code probably still uses it, so nothing on the bean changes. The label texts "点卡 : ", "折扣 : ", "金额 : " and their suffixes stay character for character.

I set empty text instead of hiding the views with `GONE`. Hiding would make rows of different heights and shift the layout while scrolling, and the rest of the app's rows probably assume a fixed four-line layout. An empty line is the smallest visible change that is still correct. The header comment describes what the adapter shows, so it gains a sentence saying that missing fields leave their line empty. The inline comment claiming that the ratio block "always runs" no longer applies and goes away with the old binding code.

Several things are worth pinning down in tests. Bind a row with full data, then bind the same `ViewHolder` with a record whose fields are all null, and assert that all four views are empty. Assert that `formatRatio(0.9)` returns "90" and that `formatRatio(Double.NaN)` returns null. Assert that the amount line follows `getZfAmount()` whatever `getTotalRealAmount()` holds. Assert that a non-numeric date comes back unchanged while a blank one comes back empty.

Finally, `items.get(position)` is read once and handed to `bindItem`. If the list is swapped through `modifyItem` between layout passes, `notifyDataSetChanged` already triggers a rebind. With that, the adapter's correctness no longer depends on whether a row happened to be recycled.

@@ -1,6 +1,8 @@
 /*
- * Shows point-card transfer records as rows of points, discount, amount and creation time. addItem
- * appends to the held list and modifyItem swaps it; both call notifyDataSetChanged.
+ * Shows point-card transfer records as rows of points, discount, amount and creation time. Each
+ * row is bound as a whole: a field that is missing (null or blank) leaves its line empty instead
+ * of keeping the text of the record a recycled row showed before. addItem appends to the held
+ * list and modifyItem swaps it; both call notifyDataSetChanged.
  */
 package com.dorbelia.tma.autoload;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public class OilBuslinessAdapter extends BaseAdapter {
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
 	private List<OilzrmasterBean> items;
 	private Context mContext;
 
@@ -78,37 +81,86 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each field is skipped only when it equals the empty string; getZrRatio returns a value
-		// with doubleValue, so it is not a String, the comparison with "" is always false and that
-		// block always runs.
-		if (!"".equals(items.get(position).getTotalZrAmount())) {
-			holder.totalZrAmount.setText("点卡 : " + items.get(position).getTotalZrAmount() + "点");
+		bindItem(holder, items.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Bind one record to its row. Every line is written on each call, so a recycled row never
+	 * keeps a value from the record it showed before.
+	 *
+	 * @param holder
+	 * @param bean
+	 */
+	private void bindItem(ViewHolder holder, OilzrmasterBean bean) {
+		if (isBlank(bean.getTotalZrAmount())) {
+			holder.totalZrAmount.setText("");
+		} else {
+			holder.totalZrAmount.setText("点卡 : " + bean.getTotalZrAmount() + "点");
 		}
-		if (!"".equals(items.get(position).getZrRatio())) {
-			// The ratio becomes a whole number of tenths, rounded half up to absorb double error:
-			// 0.9 is stored as 0.9000000000000000222…, times 100 gives 90.000…, and rounding
-			// yields "90", shown as "90折".
-			BigDecimal bigDecimal = new BigDecimal(items.get(position).getZrRatio().doubleValue());
-			String result = bigDecimal.multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-			holder.zrRatio.setText("折扣 : " + result + "折");
+
+		String ratio = isBlank(bean.getZrRatio()) ? null : formatRatio(bean.getZrRatio().doubleValue());
+		if (ratio == null) {
+			holder.zrRatio.setText("");
+		} else {
+			holder.zrRatio.setText("折扣 : " + ratio + "折");
 		}
-		if (!"".equals(items.get(position).getTotalRealAmount())) {
-			holder.totalRealAmount.setText("金额 : " + items.get(position).getZfAmount() + "元");
+
+		// The amount line shows getZfAmount, so that is the value it depends on.
+		if (isBlank(bean.getZfAmount())) {
+			holder.totalRealAmount.setText("");
+		} else {
+			holder.totalRealAmount.setText("金额 : " + bean.getZfAmount() + "元");
 		}
-		if (!"".equals(items.get(position).getCreateDate())) {
-			try {
-				// The creation date is expected as epoch milliseconds in a string and is formatted
-				// in the device's default time zone; any parse failure falls back to showing the
-				// raw string.
-				long dateL = Long.valueOf(items.get(position).getCreateDate());
-				Date createDate = new Date(dateL);
-				SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				holder.createDate.setText(format.format(createDate));
-			} catch (Exception e) {
-				holder.createDate.setText(items.get(position).getCreateDate());
-			}
+
+		holder.createDate.setText(formatDate(bean.getCreateDate()));
+	}
+
+	/**
+	 * A field is missing when it is null or its text is empty after trimming.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * The ratio becomes a whole number of tenths, rounded half up to absorb double error:
+	 * 0.9 is stored as 0.9000000000000000222…, times 100 gives 90.000…, and rounding
+	 * yields "90", shown as "90折". Returns null when the ratio is not a finite number.
+	 *
+	 * @param ratio
+	 * @return
+	 */
+	private static String formatRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return null;
 		}
-		return convertView;
+		BigDecimal bigDecimal = new BigDecimal(ratio);
+		return bigDecimal.multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/**
+	 * The creation date is expected as epoch milliseconds in a string and is formatted in the
+	 * device's default time zone; a blank date gives an empty line and any parse failure falls
+	 * back to showing the raw string.
+	 *
+	 * @param createDate
+	 * @return
+	 */
+	private static String formatDate(String createDate) {
+		if (isBlank(createDate)) {
+			return "";
+		}
+		try {
+			long dateL = Long.valueOf(createDate);
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			return format.format(new Date(dateL));
+		} catch (Exception e) {
+			return createDate;
+		}
 	}
 
 	class ViewHolder {
